Nested header groups do not keep their state. Collapsing an outer group and opening it again closes every inner group the user had open. Switching an open group off and on can show an inner group's own column next to the columns it stands in for, and switching a single column on can reveal it under a collapsed outer group.

Inner groups should reopen as they were left. A column should appear only when it is wanted and every group around it is open and switched on. A group with no wanted columns must not stay open. Opening or closing a group should count as switching its own column on.

The model keeps two pieces of state: visibles, the wanted visibility per column index, and ungrouped, the indexes of the columns whose groups are open. A group starting at index n is represented by the column at n - 1, which takes the group's place while it is closed. What the grid draws comes from the hidden flags, and those are worked out separately in setVisible and in expandCollapseGroup. The two places do not agree once one group sits inside another.

Take six columns, 0 to 5, all wanted, with an outer group at 1 spanning five columns and an inner group at 3 spanning two. Column 0 represents the outer group and column 2 the inner one. With both open, ungrouped holds 0 and 2, and the right picture is columns 1, 3, 4 and 5, with 0 and 2 hidden.

Now the outer group is collapsed. The present lines remove 0 from ungrouped and hide columns 1 to 5, but 2 stays in the set. On opening the outer group again, the expand branch walks the other groups, collapses each one that starts inside, and leaves their columns out of the restore. The result is 1, 2 and 5: the inner group is closed although nobody closed it. Its open state was still there a moment earlier and is thrown away at exactly the point where it would be useful.

The leftover 2 also does harm while the outer group is closed. Calling setVisible(4, true) finds the inner group, sees its index in ungrouped, and clears the hidden flag of column 4. The grid then shows column 0 together with column 4, out of a group that is supposed to be folded away. The check asks only about the nearest group and never about the ones around it.

The third case needs no collapse. With both groups open, setVisible(0, false) followed by setVisible(0, true) runs the loop over columns 1 to 5. It skips columns of a collapsed inner group, but it has no rule for column 2, whose inner group is open, so it restores it from visibles. Columns 1 to 5 all appear, and column 2 sits beside the two columns it represents. Switching column 2 itself has the same flaw: it goes to the branch for columns within a group, which touches only its own flag and leaves 3 and 4 alone.

One more condition in each of these places would fix each symptom, but the cause is that visibility is decided several times with different knowledge. I prefer one rule that both methods use. A column is shown when it is wanted, when it is not currently replaced by its own open group, and when the group around it is displayed. A group is displayed when it is open, its representing column is wanted, and the group around that column, if any, is displayed as well.

That rule climbs outwards through the representing columns. It always ends, because the representing column lies before its group's start, so any group covering it must start earlier still. Going through that column also keeps the meaning of the present comparison in the expand branch, which accepts another group starting as late as groupEnd: such a group has its representing column as the last one inside. I keep this comparison when descending to dependent groups, so a group like that is hidden and restored along with the one holding its column.

With the rule in place, expandCollapseGroup only records the open or closed state and recomputes the flags below the group. For the example, opening the outer group again finds 2 still in ungrouped and gives 1, 3, 4 and 5. Opening an inner group while the outer one is closed records the choice without revealing anything. A caller that restores saved groups through expandCollapseGroup then gets the same picture whichever order it opens them in.

There is a subtlety about the representing column. Today an explicit expand shows the group's columns even if that column is switched off, and an explicit collapse always clears its hidden flag. A strict rule would break both, since the group would count as unwanted. So expanding or collapsing a group marks its column as wanted. This keeps the present picture for an outermost group, and the visible consequence is that isVisible answers true for that column afterwards. A collapse under a closed outer group no longer brings the column out.

Remembering inner groups creates a trap that the present code avoids by closing them. Suppose the outer group is collapsed with the inner one open, and then columns 3 and 4 are both switched off. If the inner group stayed open, reopening the outer one would show neither 3, 4 nor column 2, and the user would have no header left to reach the group by. So setVisible must drop the open state of a group without wanted columns even while that group is not displayed. Reopening the outer group then gives 1, 2 and 5.

The order inside setVisible matters for that reason. Whether the group is displayed has to be determined before its open state is removed, otherwise an emptied group would look closed and its representing column would never be brought back. When the group is not displayed, only the wanted state changes and no ColumnHiddenChangeEvent goes out, as already happens today for a column in a collapsed group. When it is displayed, one event for the given column follows the flag changes, as now.

There is one deliberate difference for a single level too. If an open group is switched off through its own column and one of its columns is then switched on, the present code shows that one column alone. Under the rule it waits, wanted but hidden, until the group is switched on again. I think that is what switching off a whole group means, and it matches how a closed group already treats such a request.

I keep the recomputation to the group concerned and the groups depending on it, and do not run it over the whole grid. Hidden flags can also be set directly on a ColumnConfig, and a full sweep would overwrite those on columns that have nothing to do with the action. The public method names and signatures stay, and the group state event still goes out before any state changes, with the same arguments. The comments on the two fields need to say that open state survives an outer collapse and that group actions also change the wanted state.

Tests should use the six column layout and compare the full list of hidden flags, not a single column, because most of these faults show up in a neighbour. I would pin down the collapse and reopen cycle, switching column 0 off and on with both groups open, switching column 2 off with the inner group open, setVisible(4, true) under a closed outer group, and emptying the inner group both while displayed and while covered. Opening the inner group before the outer one deserves a case as well, and so does the single level behaviour, where expanding and collapsing should give the same flags as before.

@@ -17,14 +17,20 @@
 /**
  * This class adds following functions to ColumnModel<br>
  * - expand/collapse header groups (restore columns visibility state after expand for example)<br>
- * - controlling visibility of different grouped columns
+ * - controlling visibility of different grouped columns<br>
+ * - keeping inner groups expanded while an outer group is collapsed
  */
 public class AbiColumnModel<M> extends ColumnModel<M> implements ColumnGroupStateChangeEvent.HasColumnGroupStateChangeEventHandlers {
 	/**
 	 * Wanted visibility per column index, taken from isHidden() at the last update and changed by
-	 * setVisible; expanding a group restores hidden flags from it.
+	 * setVisible; expanding a group restores hidden flags from it. Expanding or collapsing a group
+	 * makes the column standing in for it wanted.
 	 */
 	private final Map<Integer, Boolean> visibles = new HashMap<Integer, Boolean>(); 
+	/**
+	 * Indexes of the columns standing in for expanded groups (group start - 1). An inner group stays
+	 * here while an outer group is collapsed, so it is restored together with the outer one.
+	 */
 	private final Set<Integer> ungrouped = new HashSet<Integer>();
 	
 	public AbiColumnModel(List<ColumnConfig<M, ?>> configs) {
@@ -47,42 +53,39 @@
 		expandCollapseGroup(headerGroup, true, true);
 	}
 	
+	/**
+	 * Changes wanted visibility of the column. For a column standing in for an expanded group this
+	 * shows or hides the columns of the group. While the groups around the column are not displayed
+	 * the wanted state is only remembered.
+	 */
 	public void setVisible(final int colIndex, final boolean isVisible) {
 		visibles.put(colIndex, isVisible);
-		HeaderGroupConfig groupConfig;
-		boolean fireEvent = false;
-		if ((groupConfig = getColumnGroup(colIndex)) == null) {
-			// Column is outside any group
+		final HeaderGroupConfig groupConfig = getColumnGroup(colIndex);
+		final boolean groupShown = groupConfig == null || isGroupShown(groupConfig);
+		final boolean groupEmptied = groupConfig != null && !canExpandGroup(groupConfig);
+		if (groupEmptied) {
+			// Group without wanted columns can't stay expanded, even while it is not displayed
+			ungrouped.remove(groupConfig.getColumn() - 1);
+		}
+		if (!groupShown) {
+			return;
+		}
+		if (!groupEmptied) {
 			if (ungrouped.contains(colIndex)) {
 				HeaderGroupConfig subGroup = getColumnSubGroup(colIndex);
 				if (subGroup != null) {
-					for (int i = subGroup.getColumn(); i < subGroup.getColumn() + subGroup.getColspan(); i++) {
-						HeaderGroupConfig innerGroup = getColumnGroup(i);
-						if (innerGroup != subGroup && !isGroupExpanded(innerGroup)) {
-							// Columns of a collapsed inner group stay hidden, as on expand
-							continue;
-						}
-						getColumn(i).setHidden(!isVisible || visibles.get(i) == false);
-					}
+					// Column itself stays hidden, its group is displayed instead
+					refreshGroup(subGroup);
 				}
 			} else {
 				getColumn(colIndex).setHidden(!isVisible);				
 			}
-			fireEvent = true;
 		} else {
-			// Column is within group and group is expanded
-			if (ungrouped.contains(groupConfig.getColumn() - 1)) {
-				getColumn(colIndex).setHidden(!isVisible);
-				fireEvent = true;
-				if (!canExpandGroup(groupConfig)) {
-					ungrouped.remove(groupConfig.getColumn() - 1);
-					getColumn(groupConfig.getColumn() - 1).setHidden(false);
-				}
-			}
-		}
-		if (fireEvent) {
-			fireEvent(new ColumnHiddenChangeEvent(colIndex, getColumn(colIndex)));
-		}
+			// Last wanted column of the group is gone, show the column standing in for the group
+			refreshGroup(groupConfig);
+			getColumn(groupConfig.getColumn() - 1).setHidden(false);
+		}
+		fireEvent(new ColumnHiddenChangeEvent(colIndex, getColumn(colIndex)));
 	}
 	
 	/**
@@ -117,6 +120,9 @@
 		return result;
 	}
 	
+	/**
+	 * Wanted visibility of the column; it may still be hidden because of its groups.
+	 */
 	public boolean isVisible(int colIndex) {
 		return visibles.get(colIndex);
 	}
@@ -158,9 +164,13 @@
 		return ensureHandlers().addHandler(ColumnGroupStateChangeEvent.TYPE, handler);
 	}
 		
+	/**
+	 * Expands or collapses the group. Inner groups keep their own state: they are hidden with the
+	 * group and come back as they were. A group inside a collapsed one only remembers its new state
+	 * until the outer group is expanded.
+	 */
 	public void expandCollapseGroup(HeaderGroupConfig headerGroup, boolean isCollapse, boolean fireEvent) {
 		final int groupStart = headerGroup.getColumn();
-		final int groupEnd = headerGroup.getColumn() + headerGroup.getColspan();
 		
 		if (fireEvent)
 			fireEvent(new ColumnGroupStateChangeEvent(groupStart, getColumn(groupStart), headerGroup, !isCollapse));
@@ -171,42 +181,61 @@
 		else
 			ungrouped.add(groupedColumnIndex);
 		
-		Set<Integer> groupColumnsIndexes = new HashSet<Integer>();
-		for (int i = groupStart; i < groupEnd; i++) {
-			groupColumnsIndexes.add(i);
-		}
-		
-		if (isCollapse) { // collapse
-			// hide all columns under group
-			for (Integer index : groupColumnsIndexes) {
-				getColumn(index).setHidden(true);
-			}
-		} else {
-			// collapse inner groups and exclude their columns from restoring visibility
-			for (HeaderGroupConfig headerGroupConfig : getHeaderGroups()) {
-				final int otherGroupStart = headerGroupConfig.getColumn();
-				if (groupStart < otherGroupStart && otherGroupStart <= groupEnd) {
-					for (int i = otherGroupStart; i < otherGroupStart + headerGroupConfig.getColspan(); i++) {
-						groupColumnsIndexes.remove(i);
-					}
-					expandCollapseGroup(headerGroupConfig, true, false);
-				}
-			}
-			
-			for (Integer index : groupColumnsIndexes) {
-				getColumn(index).setHidden(!visibles.get(index));
-			}
-		}
+		// the group is used explicitly, so it is wanted even if its column was switched off
+		visibles.put(groupedColumnIndex, true);
+		refreshGroup(headerGroup);
 		
 		if (fireEvent) {
 			ColumnConfig<M, ?> groupedColumn = getColumn(groupedColumnIndex);
-			groupedColumn.setHidden(!isCollapse);
+			groupedColumn.setHidden(!isColumnShown(groupedColumnIndex));
 			fireEvent(new ColumnHiddenChangeEvent(groupStart - 1, groupedColumn));
 		}		
 	}
 	
+	/**
+	 * State of the group itself; an inner group keeps it while an outer group is collapsed.
+	 */
 	public boolean isGroupExpanded(HeaderGroupConfig groupConfig) {
 		return ungrouped.contains(groupConfig.getColumn() - 1);
+	}
+	
+	/**
+	 * True when the group and all groups around it are expanded and the columns standing in for
+	 * them are wanted visible.
+	 */
+	private boolean isGroupShown(HeaderGroupConfig groupConfig) {
+		final int groupedColumnIndex = groupConfig.getColumn() - 1;
+		if (!isGroupExpanded(groupConfig) || !visibles.get(groupedColumnIndex)) {
+			return false;
+		}
+		HeaderGroupConfig outerGroup = getColumnGroup(groupedColumnIndex);
+		return outerGroup == null || isGroupShown(outerGroup);
+	}
+	
+	private boolean isColumnShown(int colIndex) {
+		// Column standing in for an expanded group gives its place to the group
+		if (ungrouped.contains(colIndex) || !visibles.get(colIndex)) {
+			return false;
+		}
+		HeaderGroupConfig groupConfig = getColumnGroup(colIndex);
+		return groupConfig == null || isGroupShown(groupConfig);
+	}
+	
+	/**
+	 * Sets hidden flags of the group's columns and of all groups depending on it.
+	 */
+	private void refreshGroup(HeaderGroupConfig headerGroup) {
+		final int groupStart = headerGroup.getColumn();
+		final int groupEnd = groupStart + headerGroup.getColspan();
+		for (int i = groupStart; i < groupEnd; i++) {
+			getColumn(i).setHidden(!isColumnShown(i));
+		}
+		// groups whose stand-in column is inside this group
+		for (HeaderGroupConfig group : getHeaderGroups()) {
+			if (groupStart < group.getColumn() && group.getColumn() <= groupEnd) {
+				refreshGroup(group);
+			}
+		}
 	}
 		
 	/**
